The audio route opened by the list callback always gets the same fixed heading, whatever key it is bound to. Each key already gets its own route, but every route shows an identical title. Screens that open audio sections for different sources cannot tell the user which one they are looking at. Callers should be able to give the callback a heading of their own when they build it. Every callback built today must keep working and behave exactly as before, including the default heading when no title is given.

For kind 1, `invoke` calls `MainActivity.navigate` with a hard-coded escaped heading and the route `"__audio:" + str`. It then builds a loader from the list, stores it as `audioSection`, and adds it to `body` with MATCH_PARENT in both directions. The route is specific to the key, but the heading is not. There is no field for it, and the constructor only takes the activity, the key and the kind, so nothing a caller passes can change it. That is the gap. The key picks the route, but the user sees the same title for every one.

One way would be to make `MainActivity.navigate` or `createLoader` decide the title from the key. That pushes knowledge of headings into the activity and depends on parts of the program I have not checked. It is cleaner to let whoever builds the callback say what the heading should be. The callback is already the place where the key is bound, and the title is the same sort of per-callback data.

I add a `title` field next to `key`. The escaped heading becomes a public constant, `DEFAULT_AUDIO_TITLE`, copied character for character so the default text does not change. A new four-argument constructor takes the title. A null or empty title falls back to the constant, so a caller that has no heading cannot accidentally produce a blank route title. The existing three-argument constructor delegates to it with null. Every current call site uses that constructor: the activity's loader factory with kinds 3, 0 and 4, the content adapter with kind 1, and the two tasks with kinds 2 and 3. All of them keep compiling and get the default heading, exactly as now.

Since only kind 1 reads the title, I also add a static `forAudio(activity, key, title)` that fixes the kind at 1. A caller that wants a custom heading then does not have to repeat the `(byte) 1` cast, and cannot pair a title with a kind that would ignore it. The general four-argument constructor stays public too, because `ChannelActions` is built generically from a kind byte in several places.

In the kind 1 branch, the navigate call uses `this.title` instead of the literal. The flags `false, false` and the trailing `12` stay as they are, because they decide which defaults `navigate` applies and have nothing to do with the title. The route string `"__audio:" + str` is unchanged. Keeping it unchanged matters if anything stores or compares route keys. The loader creation, the `audioSection` assignment and the `body` check with `throwUninitialized` all stay the same.

Kind 2 builds its follow-up as a `MainActivityTask` with the same activity, key and kind 4. That task only takes those three values, so the title cannot be handed on. I note this in the existing comment there so nobody expects a custom heading to survive a delete. Kinds 0, 3, 4 and the default branch never touch the title. I also change the header comment so it describes the heading as a default that a caller may override.

Here is an example. `new ChannelActions(activity, "mod7", (byte) 1)` invoked with a two-element list navigates today with the fixed heading and route `"__audio:mod7"`, then adds a loader built from those two items. It does exactly the same afterwards, because the title falls back to `DEFAULT_AUDIO_TITLE`. `ChannelActions.forAudio(activity, "mod7", "Podcasts")` with the same list navigates with heading "Podcasts" and the same route `"__audio:mod7"`. `forAudio(activity, "mod7", "")` behaves like the three-argument form.

A test should check several things. The three-argument constructor leaves `title` equal to `DEFAULT_AUDIO_TITLE`. Null and empty titles both map to the default, and a non-empty title is kept verbatim. `forAudio` yields `kind == 1`. With a mocked activity, invoking kind 1 passes the custom title to `navigate` while the route is still `"__audio:" + key`. It should also check that kind 2 still hands a kind 4 task to `deleteSources`, whatever title the callback holds.

The `title` field is public and final like the others. The new constant is additive, so no existing name or signature changes, and no stored format is involved.

@@ -2,8 +2,9 @@
  * Callback bound to the main activity and a string key, with kind choosing the action for the
  * value it receives. Kind 0 opens a media entry's module detail, and 3 and any higher kind open
  * its module. Kind 1 navigates to an audio route and puts a new loader, made from the given list,
- * into the activity body. Kind 2 deletes the given sources and runs a follow-up task built with
- * the same key.
+ * into the activity body. The route heading is DEFAULT_AUDIO_TITLE unless the callback is built
+ * with a title of its own, for example through forAudio. Kind 2 deletes the given sources and
+ * runs a follow-up task built with the same key.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final byte kind;
     public final MainActivity activity;
     public final String key;
+    // Heading of the audio route opened by kind 1. Never null or empty.
+    public final String title;
+
+    // Heading used by kind 1 when no title is given.
+    public static final String DEFAULT_AUDIO_TITLE = "\u8fd1\u671f\u64ad\u653e";
 
     public ChannelActions(MainActivity activity, String key, byte kind) {
+        this(activity, key, kind, null);
+    }
+
+    // A null or empty title falls back to DEFAULT_AUDIO_TITLE. The title is only read by kind 1,
+    // which uses it as the heading of the audio route it navigates to.
+    public ChannelActions(MainActivity activity, String key, byte kind, String title) {
         this.kind = kind;
         this.activity = activity;
         this.key = key;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_AUDIO_TITLE : title;
+    }
+
+    // Builds the kind 1 callback, which opens the audio route for key under the given title.
+    public static ChannelActions forAudio(MainActivity activity, String key, String title) {
+        return new ChannelActions(activity, key, (byte) 1, title);
     }
 
     @Override
@@ -39,8 +57,9 @@
             case 1:
                 List list = (List) obj;
                 // The route key is "__audio:" followed by the bound key, so each key gets its own
-                // audio route.
-                MainActivity.navigate(mainActivity, "\u8fd1\u671f\u64ad\u653e", "__audio:" + str, false, false, 12);
+                // audio route. The heading is the bound title, which is DEFAULT_AUDIO_TITLE unless
+                // the callback was built with a title of its own.
+                MainActivity.navigate(mainActivity, this.title, "__audio:" + str, false, false, 12);
                 BrowseHomeView loader = MainActivity.createLoader(mainActivity, str, null, list, null, null, 26);
                 // The loader is stored as the activity's audioSection before it is added to the
                 // body.
@@ -57,7 +76,8 @@
                 throw null;
             case 2:
                 List list2 = (List) obj;
-                // The follow-up task gets the same activity and key, with kind 4.
+                // The follow-up task gets the same activity and key, with kind 4. The title is not
+                // carried over, since the task only takes the activity, key and kind.
                 mainActivity.deleteSources(list2, new MainActivityTask(mainActivity, str, (byte) 4));
                 return Unit.INSTANCE;
             case 3:
